In the kiosk's cancel-order pop-up, a tag whose logo file is missing or cannot be read as an image appears as an empty, transparent button. An open tag can still be tapped there, so customers may pick something they cannot identify. Such a tag should show its name, just as a tag with no logo configured already does. A closed tag shown by name should also be visibly different from an open one, including when it never had a logo, because tapping it does nothing. Buttons whose logo loads should look as they do now.

The weakness is in how getTagButton decides what goes on the button. The outer test only asks whether the tag has a non-empty logo name. If it has one, the code commits to the picture, and the branch that writes the tag's text is reachable only from the else of that same test.

Inside the picture branch there are two further conditions: image.exists(), and tagImage.getException() being null. Neither has an else. When one of them fails, control falls out of the nested blocks with no graphic and no text set on the button, and nothing after that point notices.

The resulting button is worse than a cosmetic gap. Its style makes both the background and the border transparent, so with no content there is nothing to see. It still occupies its fixed size, and if the tag is open it still receives the chooseTag action. A customer can therefore touch an apparently empty area and select a tag. The catalogue code reads getSelectedTag from this controller, so that accidental choice does reach the caller.

Take an open tag whose getLogo_tag returns "terrace.png", whose toString gives "Terrace", and whose file is absent. Under the present lines the outer test is true, image.exists() is false, and the button is returned with no graphic and empty text. Under the new lines the logo lookup yields null, so the button carries the text "Terrace" in black and still calls chooseTag when pressed.

The second example is a file that exists but holds something other than an image. Today the Image is constructed, getException is not null, and the button is again left bare. With the new lines that case also yields null and ends in the same text fallback, so the two failures and the plain no-logo case converge on a single outcome.

The smallest repair would be two extra else branches, each repeating the setWrapText and setText pair. I do not like that: the same fallback would then exist in three places at different nesting depths, which is how the gap arises in the first place. The real question is a single one, whether there is a usable logo for this tag, so I prefer one method that answers it. getTagLogo returns a ready ImageView or null, and getTagButton chooses between name, closed logo and open logo once.

Another possibility is to set the text on every button and let the graphic sit beside it. That would alter buttons whose logo loads, because a Button lays out text and graphic together, and the picture already takes 90% of the button's size. Hiding tags with broken logos is no better, since an open tag would silently become impossible to choose because of a bad file.

The fallback raises a question about closed tags. For a closed tag with a working logo, the picture goes through Tagscontroller.getClosedTagStack, which marks it in some way. The text branch has no counterpart: a closed tag without a logo is written in the same black 22pt text as an open one, yet gets no action. Once missing logos also end up as text, more closed tags could look tappable and then ignore the touch. I want that settled together with the fallback, otherwise I replace an empty button with a misleading one.

I consider passing the name through getClosedTagStack too, but here it is handed an ImageView and it probably expects one. Widening it would mean touching another class for the sake of this pop-up. A grey text colour is enough and stays local. The style string currently has the black text fill in among everything else, so I separate the shared look from the colour and add the open or closed colour when the button is built.

Adding that colour to every button, rather than only to those showing a name, is harmless. The fill only affects the button's own text, and a button with a logo has none. The remaining declarations keep their values, including the 22pt font size, which child nodes of the button can inherit. So a closed logo's stack should see the same inherited font as before.

The logo itself must not change appearance. Today its fit height and width are the button's preferred height and width times 0.9, and the preferred sizes are set from tagBtnSize just above. Computing from tagBtnSize directly gives the same figures: for 200.0, both are 180.0. The ratio and smoothing settings stay false, and the "15" argument for closed tags is kept.

A few edge cases follow from the single lookup. A null or empty logo name returns null before any path is built, as the present outer test also avoids. A name consisting only of spaces passes the emptiness test, but most likely no such file exists, so it now falls back to the name. The Image is still loaded without the background option, so the exception is already known when it is checked. A very long name may still be cut by the fixed button size; that already applies to tags without a logo, and I leave it alone.

The comment above getTagButton states that a missing or unloadable logo leaves the button blank, so it has to be rewritten to describe the fallback and the grey name. The class comment gains a short sentence on the same rule, since it is the place that summarises when tag buttons appear. No public method changes, and the callers' three reads after the pop-up closes keep their meaning.

A test should pin down the content of the button for five situations: no logo name, an absent file, a file that is not an image, a good logo, and a closed tag both with and without a usable logo. The first three expect the tag's text and no graphic; a good logo expects a graphic and empty text. The closed one by name expects the grey fill and no action, while an open one expects black and an action that leads to getSelectedTag returning that tag. This needs the JavaFX toolkit running, and probably a stubbed tag service, so checking by hand with a renamed logo file is a sensible complement.

@@ -4,7 +4,8 @@
  * stage closes. Yes and No set cancel_order and close the stage, while choosing an open tag closes
  * it with cancel_order false and the tag stored. Walking the hidden box through its corner list
  * closes it with authManager true. Tag buttons appear only when tags are enabled for the kiosk and
- * the service returns active tags.
+ * the service returns active tags. Each one shows the tag's logo or, when no logo can be
+ * displayed, the tag's name.
  */
 package com.telvozo.controllers.borne;
 
@@ -77,6 +78,18 @@
 	@FXML
 	Label message;
 	
+	/**
+	 * Look shared by all tag buttons. The text colour is kept apart because it depends on whether
+	 * the tag is closed.
+	 */
+	private static final String TAG_BUTTON_STYLE =
+			"-fx-border-radius: 50%; -fx-background-radius: 50%; -fx-background-color: transparent; -fx-border-color: transparent; -fx-font-size: 22pt;";
+	private static final String OPEN_TAG_NAME_STYLE = " -fx-text-fill: black;";
+	/**
+	 * A closed tag shown by name has no closed picture to mark it, so its name is greyed.
+	 */
+	private static final String CLOSED_TAG_NAME_STYLE = " -fx-text-fill: gray;";
+
 	private String fond_color_hex;
 	private boolean cancel_order;
 	private boolean authManager;
@@ -241,8 +254,9 @@
 	
 	/**
 	 * Builds a 200 px round button showing the tag's logo from images/tags/ at 90% of its size,
-	 * wrapped by Tagscontroller.getClosedTagStack for closed tags. A tag without a logo shows its
-	 * toString text, and a logo file that is missing or fails to load leaves the button blank.
+	 * wrapped by Tagscontroller.getClosedTagStack for closed tags. A tag without a logo, or whose
+	 * logo file is missing or fails to load, shows its toString text instead, in black when the
+	 * tag is open and in grey when it is closed.
 	 */
 	private Button getTagButton(TagInfo ti, double tagBtnSize) {
 
@@ -254,35 +268,17 @@
 		buttonTag.setMaxSize(tagBtnSize, tagBtnSize);
 		buttonTag.setMinSize(tagBtnSize, tagBtnSize);
 		buttonTag.setStyle(
-				"-fx-border-radius: 50%; -fx-background-radius: 50%; -fx-background-color: transparent; -fx-border-color: transparent; -fx-text-fill: black; -fx-font-size: 22pt;");
-
-		if (ti.getLogo_tag() != null && !ti.getLogo_tag().isEmpty()) {		
-			File image = filerUtils.getFileFullPath("images/tags/" + ti.getLogo_tag());
-			
-			if (image.exists()) {
-
-				Image tagImage = new Image(image.toURI().toString());
-
-				if (tagImage.getException() == null) {
-
-					ImageView imageView = new ImageView(tagImage);
-					imageView.setFitHeight(buttonTag.getPrefHeight() * 0.9);
-					imageView.setFitWidth(buttonTag.getPrefWidth() * 0.9);
-					imageView.setPreserveRatio(false);
-					imageView.setSmooth(false);
-
-					if (ti.isClosed()) {
-						buttonTag.setGraphic(Tagscontroller.getClosedTagStack(imageView, "15"));
-					} else {
-						buttonTag.setGraphic(imageView);
-					}
-
-				}
-
-			} 
-		}else {
-			buttonTag.setWrapText(true);
-			buttonTag.setText(ti.toString());
+				TAG_BUTTON_STYLE + (ti.isClosed() ? CLOSED_TAG_NAME_STYLE : OPEN_TAG_NAME_STYLE));
+
+		ImageView logoView = getTagLogo(ti, tagBtnSize);
+
+		if (logoView == null) {
+			// The button is transparent, so without a logo the name is all the customer can see.
+			showTagName(buttonTag, ti);
+		} else if (ti.isClosed()) {
+			buttonTag.setGraphic(Tagscontroller.getClosedTagStack(logoView, "15"));
+		} else {
+			buttonTag.setGraphic(logoView);
 		}
 
 		// Closed tags get no action, so they show but cannot be chosen.
@@ -292,4 +288,47 @@
 
 		return buttonTag;
 	}
+
+	/**
+	 * Loads the tag's logo from images/tags/, sized to 90% of the button. Returns null when there
+	 * is nothing to display: no logo name, no such file, or a file that is not a readable image.
+	 */
+	private ImageView getTagLogo(TagInfo ti, double tagBtnSize) {
+
+		String logoName = ti.getLogo_tag();
+
+		if (logoName == null || logoName.isEmpty()) {
+			return null;
+		}
+
+		File image = filerUtils.getFileFullPath("images/tags/" + logoName);
+
+		if (!image.exists()) {
+			return null;
+		}
+
+		Image tagImage = new Image(image.toURI().toString());
+
+		// An unreadable image does not throw, it only records the exception.
+		if (tagImage.getException() != null) {
+			return null;
+		}
+
+		ImageView imageView = new ImageView(tagImage);
+		imageView.setFitHeight(tagBtnSize * 0.9);
+		imageView.setFitWidth(tagBtnSize * 0.9);
+		imageView.setPreserveRatio(false);
+		imageView.setSmooth(false);
+
+		return imageView;
+	}
+
+	/**
+	 * Writes the tag's name on its button, over several lines if needed. The colour comes from the
+	 * button's style.
+	 */
+	private void showTagName(Button buttonTag, TagInfo ti) {
+		buttonTag.setWrapText(true);
+		buttonTag.setText(ti.toString());
+	}
 }
